When the table is given a new set of rows, passwords typed for devices that are no longer listed stay in the password map. The panel that reads the map then hands over passwords for devices the user can no longer see, and clearing the table leaves every earlier password in place. After a row reload, the map should only hold passwords for keys that are still in the rows.

Passwords typed into the PASSWORD column go into the `passwords` TreeMap, keyed by `entry.getKey()`. `setRows` replaces the row list and fires `fireTableDataChanged`, but it never touches that map. This is deliberate for keys that stay: a reload with the same key should keep what the user typed, and the class header says so. The gap is keys that disappear. Nothing ever removes their entries, so the map only grows over the life of the model. `getPasswords` returns the live map. `AbstractNetworkTablePanel` walks its entry set to pass the typed passwords on. `PasswordsPanel` calls `setRows` with an empty list, which today clears the visible rows but leaves every stored password behind.

Here is an example. Rows A and B are shown and the user types passwords for both. Then `setRows` is called with B and C. Today the map still holds {A, B}, so A's password is handed on although A is no longer in the table. Afterwards it should hold only {B}, and C has no entry until the user types one. With `setRows(emptyList)` the map holds {A, B} today and is empty afterwards.

One obvious fix is to clear the map on every `setRows`. That breaks the promise that passwords survive a reload for the same key, so I keep the entries whose key is present in the new rows and drop the rest. I run this after the new rows are copied in, so it works from `this.rows` and not from the caller's list. One option is to collect the row keys into a list and call `retainAll` on the key set. That would decide membership with `equals`, while the map itself orders and finds keys through comparison. These probably agree, but I would rather not depend on it. Instead I build a second TreeMap of the same type: for each row key I ask `passwords.containsKey` and copy the array over. Then I clear the original and put the kept entries back. Identity stays the map's own notion, and no new imports are needed. The map is changed in place rather than replaced. The field is final, and a caller may already hold the reference from `getPasswords`.

For edge cases, duplicate keys in the rows just put the same entry twice, which is harmless. The char arrays are still kept by reference, as the field comment says, so a kept password is the very array the user typed. The event order is unchanged: listeners are still told to reload everything after the rows and map are consistent. The class header has to mention that passwords for absent keys are now dropped. Otherwise it only describes the surviving case.

A test should cover three things. First, after typing passwords for A and B and calling `setRows` with B and C, `getPasswords` holds exactly B, mapped to the same array that was typed. Second, `setRows` with an empty list leaves the map empty. Third, a reference to the map taken before the reload reflects the pruning.

@@ -2,8 +2,8 @@
  * Serves one row per CascadeEntry to a table whose column meaning comes from ColumnType for the
  * current environment. Rows are replaced wholesale by setRows, while passwords typed into the
  * PASSWORD column are kept apart in a map keyed by the entry's device key, so they survive a row
- * reload for the same key. Every read, write and header lookup resolves the column index through
- * ColumnType.fromIndex.
+ * reload for the same key; passwords whose key is absent from the new rows are dropped. Every
+ * read, write and header lookup resolves the column index through ColumnType.fromIndex.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.columns;
 
@@ -161,7 +161,25 @@
 		// The given list is copied, so later changes to it do not alter the rows; listeners are
 		// then told to reload everything.
 		this.rows.addAll(rows);
+		retainPasswordsOfRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops every typed password whose key no longer belongs to a row, so that getPasswords only
+	 * hands out passwords for the entries currently shown. Passwords of keys that are still present
+	 * are kept. The map is changed in place because callers may hold on to it.
+	 */
+	private void retainPasswordsOfRows() {
+		final Map<UswDemultiplexerUniqueKey, char[]> kept = new TreeMap<UswDemultiplexerUniqueKey, char[]>();
+		for (CascadeEntry entry : this.rows) {
+			final UswDemultiplexerUniqueKey key = entry.getKey();
+			if (passwords.containsKey(key)) {
+				kept.put(key, passwords.get(key));
+			}
+		}
+		passwords.clear();
+		passwords.putAll(kept);
 	}
 
 	@Override
